The test's hand-built byte layouts spell out the same little-endian encoding several times over. Script.op masks and shifts every argument, Script.unless lists its argument bytes as a literal run, Script.run splits each label offset by hand, and the bank test does the same for its frame table, in a slightly different spelling. A reader has to check each copy separately to trust that they agree, and unless already writes numbers differently from op: it fixes the high byte at zero. Each layout should be built from one shared encoding, so scripts and banks are assembled the same way everywhere.

The Script helper and the bank test both build binary data that the game reads back. Every place that needs a 16-bit value writes it out separately. Script.op builds an int array with '#', `args[i] & 255` and `args[i] >> 8 & 255`, then hands it to raw. Script.unless passes a literal list to raw: `target & 255, target >> 8 & 255, 0, 0, '#', var, 0, operator, '#', value, 0`. Script.run writes `label & 255` and `label >> 8 & 255` for each label. The bank test writes `{3, 0}` for the frame count, then `frame[column] & 255` and `frame[column] >> 8` for the offsets and sizes.

These are four spellings of one encoding, the low byte then the high byte. They already drift apart. The bank loop leaves out the final `& 255`, which is harmless only because ByteArrayOutputStream.write keeps the low eight bits anyway. unless writes its variable and value as '#', the low byte, then a literal 0, so a number above 255 would lose its high byte there, even though op encodes the same kind of argument correctly. The unless comment calls both of these "a number", yet they are not laid out the way op lays out a number.

I want two small static helpers inside Script. writeShort writes `value & 255` and then `value >> 8 & 255` to a given ByteArrayOutputStream. number writes '#' followed by writeShort. op then writes its opcode, `args.length * 3` as the length, and one number per argument straight into code. It no longer builds a temporary array for raw. unless writes its opcode, its fixed length of 11, writeShort(target), writeShort(0) for the zero top half of the four-byte target, number(var), the operator byte and number(value). Script.run calls writeShort per label, and the bank test calls Script.writeShort for the frame count and for every offset and size.

I keep raw as it is. The argument test in scriptReturnsHaltsArgumentsAndTables uses raw on purpose to store bytes exactly as given, including the '@' name, the 'x' marker and the oversized 251 length. Routing those through number would defeat what that case checks. I also considered having op keep delegating to raw through a byte-array builder, but that needs a second buffer just to count bytes that are already known: three per argument, eleven for unless. The helpers are static and take the stream as a parameter, so the bank test can use them without building a Script.

For the inputs the tests actually use, the bytes stay the same. `op(16, 150, 10)` still gives 16, 6, '#', 150, 0, '#', 10, 0. `unless(3, 65, 150, '=', 3)` still gives 3, 11, 65, 0, 0, 0, '#', 150, 0, '=', '#', 3, 0, which is 13 bytes, so the offsets 65, 70, 83 and 88 worked out in the jump test still hold. A frame size such as 300 in the bank table gives 44 and 1 under both the old and new lines. The count 3 gives 3 and 0, just as the literal array did. A label of 0xFFFF still gives 255, 255, which is how label 2 stays unset.

The one difference shows up only for inputs no test passes today. `unless(3, t, 300, '<', 4)` used to write '#', 44, 0 for the variable, and the runner would probably have read that as variable 44. It now writes '#', 44, 1, which matches what op writes for 300. That brings unless in line with its own comment, so I treat it as part of the cleanup and not as a separate change. The operator is a char, and writing it through ByteArrayOutputStream.write keeps its low byte, exactly as it did when it went through raw's int array.

No assertion is dropped or loosened. The assertions in scriptArithmeticJumpsCallsAndResults, scriptReturnsHaltsArgumentsAndTables and the bank test keep pinning the encoding, because those bytes go through ScriptRunner and SpriteBank. If writeShort got the byte order wrong, the jump offsets and the frame reads such as `readFrame(1, 0)` giving {1, 2, 3} would fail at once.

The comments need adjusting. The op comment should describe the argument encoding in terms of the shared helper while still giving the 300 example. The unless comment should say its variable and value are written the same way as op's arguments. The comment on the bank table should say that every entry is a little-endian short. The BuildBanks references stay as they are.

@@ -47,15 +47,28 @@
       }
 
       Script op(int opcode, int... args) {
-         // Each argument becomes '#', its low byte and its high byte; 300 gives '#', 44, 1, and a
-         // negative value keeps only its low 16 bits.
-         int[] bytes = new int[args.length * 3];
-         for (int i = 0; i < args.length; i++) {
-            bytes[i * 3] = '#';
-            bytes[i * 3 + 1] = args[i] & 255;
-            bytes[i * 3 + 2] = args[i] >> 8 & 255;
+         // Each argument is written as a number, three bytes apiece.
+         code.write(opcode);
+         code.write(args.length * 3);
+         for (int value : args) {
+            number(code, value);
          }
-         return raw(opcode, bytes);
+         return this;
+      }
+
+      /**
+       * A little-endian short: the low byte, then the high byte. 300 gives 44, 1, and a negative
+       * value keeps only its low 16 bits.
+       */
+      static void writeShort(ByteArrayOutputStream out, int value) {
+         out.write(value & 255);
+         out.write(value >> 8 & 255);
+      }
+
+      /** A number argument: '#', then the value as a little-endian short, so 300 gives '#', 44, 1. */
+      static void number(ByteArrayOutputStream out, int value) {
+         out.write('#');
+         writeShort(out, value);
       }
 
       /** An instruction whose argument bytes are given as they are stored. */
@@ -71,8 +84,16 @@
       /** Opcode 3 or 6: jump to target unless gameVars[var] op value holds. */
       Script unless(int opcode, int target, int var, char operator, int value) {
          // Laid out as the jump target in four LE bytes (top two zero), the variable as a number,
-         // the operator byte, then the value as a number.
-         return raw(opcode, target & 255, target >> 8 & 255, 0, 0, '#', var, 0, operator, '#', value, 0);
+         // the operator byte, then the value as a number, both numbers written as op writes them:
+         // 11 argument bytes in all.
+         code.write(opcode);
+         code.write(11);
+         writeShort(code, target);
+         writeShort(code, 0);
+         number(code, var);
+         code.write(operator);
+         number(code, value);
+         return this;
       }
 
       int run(int entry) {
@@ -81,8 +102,7 @@
          // the code.
          bytes.write(labels.length);
          for (int label : labels) {
-            bytes.write(label & 255);
-            bytes.write(label >> 8 & 255);
+            writeShort(bytes, label);
          }
          byte[] body = code.toByteArray();
          bytes.write(body, 0, body.length);
@@ -217,11 +237,11 @@
       ByteArrayOutputStream bank = new ByteArrayOutputStream();
       // Frame count 3, then every offset (column 0), then every size (column 1), as BuildBanks
       // writes a bank.
-      bank.write(new byte[] {3, 0}, 0, 2);
+      // Every entry is a little-endian short.
+      Script.writeShort(bank, frames.length);
       for (int column = 0; column < 2; column++) {
          for (int[] frame : frames) {
-            bank.write(frame[column] & 255);
-            bank.write(frame[column] >> 8);
+            Script.writeShort(bank, frame[column]);
          }
       }
       bank.write(data, 0, data.length);
